The text a Message prints for itself is a poor diagnostic. The date shows whole seconds only, so two messages from the same second look alike and cannot be matched to epoch timestamps. A long body is printed in full and buries the fields after it. Make the printed date exact to the millisecond and shorten long bodies while still stating their full length. Short bodies and a missing date should read as today.

toString joins every field into one line and relies on the default text of each. For dateTime that means Date's own text, which stops at whole seconds and is written in the device's time zone. For body it means the entire string, however long, with state, replyMessageId, isIncoming, isRead, isSms and senderUserUid all coming after it. When I trace ordering or delivery of chat messages, the exact time and those trailing fields are what I need, and they are the parts that get lost or pushed out of sight.

Two inputs show it. Dates built from 1500 and 1900 both print as Thu Jan 01 00:00:01 UTC 1970 on a device set to UTC, so the lines cannot be told apart. With the new text the first ends in (1500 ms) and the second in (1900 ms). A body of 200 letters a prints all 200 today; afterwards it prints 80 of them followed by "... (200 chars)". A body such as "hello" prints as it does now, and so does one of exactly 80 characters.

I keep the readable date and append the milliseconds, because a bare number is hard to scan by eye. Calling getTime() on the message would be shorter, but it yields 0 for a null date as well as for the epoch, which is the wrong ambiguity to bring into a diagnostic. A null date therefore keeps printing null. Labels and field order stay, so anyone used to reading the line still finds everything in place.

Shortening needs some care. Chat text often contains emoji, which take two chars, so if the cut falls between the halves I step back by one and print 79 chars instead of a broken symbol. toString also must not start to throw: today a null body simply prints as null, and although a null there is probably rare, the helper lets it through before asking for the length. The class is Serializable, so I add only a private constant and private static helpers; private static fields and private methods do not enter the computed default serial version, whereas a new public method would.

Callers that need the real content do not depend on this text: MessageDetails has its own toString and reads message.body, and MessageDaoImpl takes the body and date through their getters. Whether anything else parses the printed line still has to be checked, though that seems unlikely. A test should pin down the 1500 and 1900 dates giving different text, a null date printing null, bodies of 80 and 81 characters on either side of the limit, an emoji straddling the cut, and getBody still returning the full string after toString has run.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Message implements Serializable {
+
+    /**
+     * Longest body, in chars, that toString prints whole; a longer one is cut there and followed
+     * by its full length.
+     */
+    private static final int MAX_PRINTED_BODY_LENGTH = 80;
 
     private String messageId;
     private long inConversationUid;
@@ -172,7 +178,30 @@
 
     @Override
     public String toString() {
-        return "Message(messageId = " + this.messageId + ", inConversationUid = " + this.inConversationUid + ", dateTime = " + this.dateTime + ", body = " + this.body + ", state = " + this.state + ", replyMessageId = " + this.replyMessageId + ", isIncoming = " + this.isIncoming + ", isRead = " + this.isRead + ", isSms = " + this.isSms + ", senderUserUid = " + this.senderUserUid + ")";
+        return "Message(messageId = " + this.messageId + ", inConversationUid = " + this.inConversationUid + ", dateTime = " + describeDate(this.dateTime) + ", body = " + describeBody(this.body) + ", state = " + this.state + ", replyMessageId = " + this.replyMessageId + ", isIncoming = " + this.isIncoming + ", isRead = " + this.isRead + ", isSms = " + this.isSms + ", senderUserUid = " + this.senderUserUid + ")";
+    }
+
+    /**
+     * Date's own text stops at whole seconds, so the epoch milliseconds are added. A null date
+     * stays "null" and is not confused with the epoch.
+     */
+    private static String describeDate(Date dateTime) {
+        return dateTime != null ? dateTime + " (" + dateTime.getTime() + " ms)" : "null";
+    }
+
+    /**
+     * Returns a short or null body as it is, and the start of a long one plus its full length.
+     */
+    private static String describeBody(String body) {
+        if (body == null || body.length() <= MAX_PRINTED_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_PRINTED_BODY_LENGTH;
+        // Step back rather than print half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + body.length() + " chars)";
     }
 
 }
